The article API interface declares its HTTP paths but says nothing about how the arguments of each call travel. The implementing controller binds every argument as a named request parameter, yet the interface does not. Anything built from the interface alone, such as a declarative HTTP client in another system, has no parameter names to send. It would most likely treat the arguments as a request body and fail. Every call should state that each argument is the request parameter of the same name the server reads, so that callers and server agree on the wire.

Each method in ArticleApi carries a GetMapping or PostMapping with a path, and that is all. The parameters are bare Java parameters. The implementing class repeats every signature with @RequestParam on the parameters, starting with @RequestParam("tenantId") String tenantId, so the server side binds query or form parameters by name. The interface itself promises nothing of the kind, even though its Javadoc presents it as the article API for other systems.

The interface is probably used by other systems as a declarative client contract, which is the usual reason to put Spring mapping annotations on an interface at all. A client contract reads the mappings and parameter annotations from the interface, not from the server's implementation. An unannotated parameter is then taken to be the request body. Every method here has at least two arguments, so such a contract probably rejects the method for having more than one body parameter, and the whole client fails to build. Even a contract that tolerated them would not send tenantId, docId and the rest under the names the server expects. That is the real gap: the interface is the shared definition of the wire format, and it leaves out the half that matters.

The fix is to annotate every parameter of every method with @RequestParam and an explicit name equal to the parameter name, and to import RequestParam. I give the name as a string rather than relying on compiled parameter names. A client contract may not see parameter names unless the code is compiled with them kept, and an explicit value removes that dependency. It also matches the style the implementation already uses. I keep the odd spelling releasDate in getNewCountByCustomId as the parameter name. The server probably binds exactly that name, and correcting it would change the protocol.

I considered annotating only the POST calls, since they are the obvious body candidates. That does not work. GET calls with several unannotated parameters fail in the same way. A contract that rejects one method typically refuses the whole interface, so a partial fix leaves the client as broken as before. I also considered request bodies or path variables for the save calls, but that would change what the server accepts. The implementation binds request parameters, so request parameters it is.

On the server nothing should change. The implementation already declares the same annotations with the same names on its own parameters, so Spring MVC binds exactly as it does today. Since Spring 5.1, interface parameter annotations are merged in, with the local ones taking precedence, so there is no conflict either. I leave required at its default, as the implementation probably does. The signatures, return types, Y9Result and Y9Page wrappers and paths all stay as they are, so every implementing method still overrides its counterpart unchanged.

Take changeStatus with tenantId "t1", userId "u1", docId 5 and status 1. Today a client derived from the interface has four unannotated arguments and no way to name them, so it probably cannot be created at all. With the annotations it issues POST /changeStatus with tenantId=t1, userId=u1, docId=5 and status=1. The implementation reads exactly those four names. Likewise pageDocListBySiteId with tenantId "t1", personId "p1", siteId 3, path "news", type 0, page 1 and rows 10 becomes a GET /pageDocListBySiteId carrying all seven named parameters, instead of seven anonymous arguments.

The edge cases are naming ones. Each string value must match its parameter name exactly, including case, as in chnlId, chnlPath, callLevel, orderBy and customId. It must also match what the implementation binds, which still has to be checked against its annotations one by one. Null arguments are normally dropped from the request by such clients, which is the same as a caller omitting the parameter today against the server directly. The long signatures need rewrapping to stay within the file's line width, with the eight-space continuation indent the file already uses.

A test should build a client from ArticleApi with the Spring MVC contract and check that it constructs without error. For a few methods, such as changeStatus, getNewCountByCustomId and saveArticleByCustomId, it should then capture the outgoing request and assert that the path and every parameter name and value arrive as expected. A controller test against the implementation should confirm that the same requests still bind as before.

@@ -10,6 +10,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import net.garvolor.model.cms.CmsArticle;
 import net.garvolor.pojo.Y9Page;
@@ -22,27 +23,32 @@
      * Like the other POST calls here, it answers a Boolean inside a Y9Result.
      */
     @PostMapping("/changeStatus")
-    Y9Result<Boolean> changeStatus(String tenantId, String userId, Integer docId, Integer status);
+    Y9Result<Boolean> changeStatus(@RequestParam("tenantId") String tenantId, @RequestParam("userId") String userId,
+        @RequestParam("docId") Integer docId, @RequestParam("status") Integer status);
 
     @PostMapping("/deleteArticleByCustomId")
-    Y9Result<Boolean> deleteArticleByCustomId(String tenantId, String channelName, String customId);
+    Y9Result<Boolean> deleteArticleByCustomId(@RequestParam("tenantId") String tenantId,
+        @RequestParam("channelName") String channelName, @RequestParam("customId") String customId);
 
     /**
      * Answers the text of the article with the given docId as a plain String, and it is also given
      * the user.
      */
     @GetMapping("/getDocText")
-    Y9Result<String> getDocText(String tenantId, String userId, Integer docId);
+    Y9Result<String> getDocText(@RequestParam("tenantId") String tenantId, @RequestParam("userId") String userId,
+        @RequestParam("docId") Integer docId);
 
     /**
      * The date arrives as a String named releasDate, so the implementation decides how to parse
      * it. The answer is an Integer count.
      */
     @GetMapping("/getNewCountByCustomId")
-    Y9Result<Integer> getNewCountByCustomId(String tenantId, String customId, String releasDate);
+    Y9Result<Integer> getNewCountByCustomId(@RequestParam("tenantId") String tenantId,
+        @RequestParam("customId") String customId, @RequestParam("releasDate") String releasDate);
 
     @GetMapping("/listByChnlPath")
-    Y9Result<List<CmsArticle>> listByChnlPath(String tenantId, String path);
+    Y9Result<List<CmsArticle>> listByChnlPath(@RequestParam("tenantId") String tenantId,
+        @RequestParam("path") String path);
 
     /**
      * The paged calls take page and rows and answer a Y9Page. This one and
@@ -50,38 +56,56 @@
      * channel path or a site id.
      */
     @GetMapping("/pageArticleByChnlIdOrderByDate")
-    Y9Page<CmsArticle> pageArticleByChnlIdOrderByDate(String tenantId, Integer chnlId, Integer page, Integer rows);
+    Y9Page<CmsArticle> pageArticleByChnlIdOrderByDate(@RequestParam("tenantId") String tenantId,
+        @RequestParam("chnlId") Integer chnlId, @RequestParam("page") Integer page,
+        @RequestParam("rows") Integer rows);
 
     @GetMapping("/pageDocList")
-    Y9Page<CmsArticle> pageDocList(String tenantId, String personId, String path, Integer type, Integer page,
-        Integer rows);
+    Y9Page<CmsArticle> pageDocList(@RequestParam("tenantId") String tenantId,
+        @RequestParam("personId") String personId, @RequestParam("path") String path,
+        @RequestParam("type") Integer type, @RequestParam("page") Integer page, @RequestParam("rows") Integer rows);
 
     @GetMapping("/pageDocListBySiteId")
-    Y9Page<CmsArticle> pageDocListBySiteId(String tenantId, String personId, Integer siteId, String path,
-        Integer type, Integer page, Integer rows);
+    Y9Page<CmsArticle> pageDocListBySiteId(@RequestParam("tenantId") String tenantId,
+        @RequestParam("personId") String personId, @RequestParam("siteId") Integer siteId,
+        @RequestParam("path") String path, @RequestParam("type") Integer type, @RequestParam("page") Integer page,
+        @RequestParam("rows") Integer rows);
 
     @GetMapping("/pageDocListForTag")
-    Y9Page<CmsArticle> pageDocListForTag(String tenantId, String chnlPath, Integer callLevel, Integer orderBy,
-        Integer page, Integer rows);
+    Y9Page<CmsArticle> pageDocListForTag(@RequestParam("tenantId") String tenantId,
+        @RequestParam("chnlPath") String chnlPath, @RequestParam("callLevel") Integer callLevel,
+        @RequestParam("orderBy") Integer orderBy, @RequestParam("page") Integer page,
+        @RequestParam("rows") Integer rows);
 
     @GetMapping("/pageSearchList")
-    Y9Page<CmsArticle> pageSearchList(String tenantId, String chnlPath, String title, Integer callLevel,
-        Integer page, Integer rows);
+    Y9Page<CmsArticle> pageSearchList(@RequestParam("tenantId") String tenantId,
+        @RequestParam("chnlPath") String chnlPath, @RequestParam("title") String title,
+        @RequestParam("callLevel") Integer callLevel, @RequestParam("page") Integer page,
+        @RequestParam("rows") Integer rows);
 
     @GetMapping("/pageVerifiedArticleByChnlId")
-    Y9Page<CmsArticle> pageVerifiedArticleByChnlId(String tenantId, Integer chnlId, Integer page, Integer rows);
+    Y9Page<CmsArticle> pageVerifiedArticleByChnlId(@RequestParam("tenantId") String tenantId,
+        @RequestParam("chnlId") Integer chnlId, @RequestParam("page") Integer page,
+        @RequestParam("rows") Integer rows);
 
     /**
      * Every value, including the release date, is taken as a String.
      */
     @PostMapping("/saveArticle")
-    Y9Result<Boolean> saveArticle(String tenantId, String authorName, String authorId, String origin, String title,
-        String link, String channelName, String releaseDate);
+    Y9Result<Boolean> saveArticle(@RequestParam("tenantId") String tenantId,
+        @RequestParam("authorName") String authorName, @RequestParam("authorId") String authorId,
+        @RequestParam("origin") String origin, @RequestParam("title") String title,
+        @RequestParam("link") String link, @RequestParam("channelName") String channelName,
+        @RequestParam("releaseDate") String releaseDate);
 
     /**
      * Takes the same values as saveArticle plus status and customId, both as Strings.
      */
     @PostMapping("/saveArticleByCustomId")
-    Y9Result<Boolean> saveArticleByCustomId(String tenantId, String authorName, String authorId, String origin,
-        String title, String link, String channelName, String releaseDate, String status, String customId);
+    Y9Result<Boolean> saveArticleByCustomId(@RequestParam("tenantId") String tenantId,
+        @RequestParam("authorName") String authorName, @RequestParam("authorId") String authorId,
+        @RequestParam("origin") String origin, @RequestParam("title") String title,
+        @RequestParam("link") String link, @RequestParam("channelName") String channelName,
+        @RequestParam("releaseDate") String releaseDate, @RequestParam("status") String status,
+        @RequestParam("customId") String customId);
 }
